Each list row carries twenty date fields in a regular grid: five groups, a zhu_ and a gua_ side, and two dates per side. The only way to get at them is twenty separate getters, so any screen that lists, scans or checks these dates has to repeat the same long run of calls by hand and keep it in the right order. I want one call that returns all twenty dates of a row together, keyed by field name and in declaration order. It must not change how rows or responses serialize today.

The row class keeps every value as its own private String with a plain getter and setter. The twenty fields from zhu_xsz_nianshen_rq through gua_chaopei_xubao_rq form an obvious grid, but the class offers no way to treat them as a group. A caller that wants to show every date of a row, or find the first one that is set, has to call twenty getters by name and pair each value with a label itself. NianActivity receives a single RowsBean in getData, and probably reads these dates one by one there. Any second place that needs the same dates would copy that run of calls again, with twenty chances to skip one or swap zhu_ and gua_.

The natural home for a grouped view would seem to be a method on RowsBean itself. That is the awkward part. The file says outright that neither serializable class declares a serialVersionUID, so the runtime derives one from the class's shape. The comment says this only of fields, but the derivation also covers non-private methods and constructors. A new public method on RowsBean would change its derived serialVersionUID just as a new field would. Rows are passed between screens as Serializable, and a row written before the change would then no longer read back. Declaring an explicit serialVersionUID now is no way out either. Unless it matched the derived value exactly, it would break the same data.

So I put the feature in a new static nested class inside NianlieBean, RowsRq, with a private constructor and one static method, of(RowsBean). It is not Serializable and holds no state. It reads the row only through the public getters, never the private fields. That detail matters. If a nested class touched the private fields directly, older compilers would generate synthetic static accessor methods on RowsBean, and those count in the derivation too. Going through the getters leaves RowsBean's declared fields, methods and constructors exactly as they are. A member class does not change the enclosing class's fields or methods, so NianlieBean's derived value stays put as well.

The method builds a LinkedHashMap from field name to value, with all twenty entries in the order the fields are declared. The xsz and yyz groups come first with their nianshen and yuyue pairs, then qiangxian, shangye and chaopei with daoqi and xubao. Within each group zhu_ comes before gua_. The keys are the field names exactly as they stand. They do not depend on any display text, and a caller can match them against the grid without a second naming scheme. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to write back into the row. It is a snapshot: later setter calls on the row do not show up in a map taken earlier.

I considered a lookup by group, side and position instead, something like a method taking "xsz", a zhu/gua flag and a first/second index. The changing suffixes make "first" and "second" vague, because they mean nianshen/yuyue in two groups and daoqi/xubao in three. A caller would also still need a loop over all the combinations. An ordered map covers both listing and lookup by key, and it needs no new vocabulary.

Values go in untouched, in keeping with the rest of the file. Null stays null and an empty string stays empty, since LinkedHashMap accepts null values, and nothing is parsed as a date. The map therefore always has exactly twenty entries whatever the row holds. Passing a null row throws a NullPointerException on the first getter call, and the method's comment says the row must not be null. I prefer that to returning an empty map. An empty map would look like a row with no dates at all.

Take a row where only zhu_xsz_nianshen_rq is "2019-05-01" and gua_xsz_nianshen_rq is "". Today a caller gets those two values only by calling the two getters by name, and it must call the eighteen others to learn they are null. With the new helper, RowsRq.of(row) gives a map of size twenty. Its first entry is zhu_xsz_nianshen_rq mapped to "2019-05-01", its third is gua_xsz_nianshen_rq mapped to "", and the other eighteen map to null. A fresh RowsBean with nothing set gives twenty keys, all mapped to null.

Beyond the new class I need three imports, Collections, LinkedHashMap and Map, next to the existing List import. Several comments also have to move with the change. The header gains a sentence about the helper. The serialVersionUID comment now says "Neither serializable class", because the file holds a third class that is not serializable. It also says that non-private methods count alongside fields. The grid comment points to the map view. The comment on the last accessor pair warns that any non-private method added to RowsBean shifts the derived value too, and that read-only helpers belong in RowsRq.

Nothing existing changes behaviour. The getCode comparison against "1000" in NianlieActivity, replaceData(getRows()) and getData(RowsBean) all compile and behave as before. Every getter and setter is untouched, and so is the field set of both serializable classes.

A test should pin down four things. The map has exactly twenty keys, in the declared order from zhu_xsz_nianshen_rq to gua_chaopei_xubao_rq. Each key maps to what the matching getter returns, including null and "". Calling put on the result throws UnsupportedOperationException. The value from ObjectStreamClass.lookup(NianlieBean.RowsBean.class).getSerialVersionUID() is the same as before, and the same goes for NianlieBean, which confirms that adding the helper left the serialized form alone.

@@ -3,20 +3,26 @@
  * flat set of String values with no nested lists. Every setter stores what it receives unchanged
  * and every getter returns it, so number and date parsing, defaults and null checks are left to
  * callers. Unlike the row types in JiXieBean and MemberBean, RowsBean implements Serializable
- * itself, so a single row can be written out without its enclosing NianlieBean.
+ * itself, so a single row can be written out without its enclosing NianlieBean. RowsRq reads
+ * the twenty date fields of a row together as one ordered map, without adding members to
+ * either serializable class.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NianlieBean implements Serializable {
 
     /**
      * Kept as a String, so callers compare it as text, and it is null when never set. Neither
-     * class here declares a serialVersionUID, so the runtime derives one from each class's shape.
-     * Adding, removing or renaming fields therefore stops data serialized before the change from
-     * reading back.
+     * serializable class here declares a serialVersionUID, so the runtime derives one from each
+     * class's shape: its fields and its non-private methods and constructors. Adding, removing or
+     * renaming fields, or adding a public method, therefore stops data serialized before the
+     * change from reading back.
      */
     private String code;
     private String msg;
@@ -90,7 +96,8 @@
          * five groups (xsz, yyz, qiangxian, shangye, chaopei), each with a zhu_ and a gua_
          * variant, and each variant has two _rq fields. All are plain Strings with no date type,
          * so no format, ordering or validity check happens here. An empty string and null stay
-         * distinct, and both read back unchanged.
+         * distinct, and both read back unchanged. RowsRq.of reads all twenty through their
+         * getters into one map keyed by field name, in this declaration order.
          */
         private String zhu_xsz_nianshen_rq;
         private String zhu_xsz_yuyue_rq;
@@ -458,7 +465,8 @@
 
         /**
          * Last accessor pair. A field added after it also joins the serialized form and changes
-         * the derived serialVersionUID.
+         * the derived serialVersionUID, and so does any non-private method added to this class.
+         * Helpers that only read a row therefore belong in RowsRq.
          */
         public String getZhuankehushuoming() {
             return zhuankehushuoming;
@@ -468,4 +476,46 @@
             this.zhuankehushuoming = zhuankehushuoming;
         }
     }
+
+    /**
+     * Read-only helpers for the twenty date fields of a RowsBean. This class is not Serializable
+     * and holds no state. It reads rows only through their public getters, so neither RowsBean
+     * nor NianlieBean gains members that would change their derived serialVersionUID.
+     */
+    public static final class RowsRq {
+
+        private RowsRq() {
+        }
+
+        /**
+         * Returns the twenty _rq values of the given row keyed by field name, in declaration order
+         * from zhu_xsz_nianshen_rq to gua_chaopei_xubao_rq. Values are copied as they are, so null
+         * and empty strings stay distinct. The map is unmodifiable and does not follow later
+         * setter calls on the row. The row must not be null.
+         */
+        public static Map<String, String> of(RowsBean row) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put("zhu_xsz_nianshen_rq", row.getZhu_xsz_nianshen_rq());
+            map.put("zhu_xsz_yuyue_rq", row.getZhu_xsz_yuyue_rq());
+            map.put("gua_xsz_nianshen_rq", row.getGua_xsz_nianshen_rq());
+            map.put("gua_xsz_yuyue_rq", row.getGua_xsz_yuyue_rq());
+            map.put("zhu_yyz_nianshen_rq", row.getZhu_yyz_nianshen_rq());
+            map.put("zhu_yyz_yuyue_rq", row.getZhu_yyz_yuyue_rq());
+            map.put("gua_yyz_nianshen_rq", row.getGua_yyz_nianshen_rq());
+            map.put("gua_yyz_yuyue_rq", row.getGua_yyz_yuyue_rq());
+            map.put("zhu_qiangxian_daoqi_rq", row.getZhu_qiangxian_daoqi_rq());
+            map.put("zhu_qiangxian_xubao_rq", row.getZhu_qiangxian_xubao_rq());
+            map.put("gua_qiangxian_daoqi_rq", row.getGua_qiangxian_daoqi_rq());
+            map.put("gua_qiangxian_xubao_rq", row.getGua_qiangxian_xubao_rq());
+            map.put("zhu_shangye_daoqi_rq", row.getZhu_shangye_daoqi_rq());
+            map.put("zhu_shangye_xubao_rq", row.getZhu_shangye_xubao_rq());
+            map.put("gua_shangye_daoqi_rq", row.getGua_shangye_daoqi_rq());
+            map.put("gua_shangye_xubao_rq", row.getGua_shangye_xubao_rq());
+            map.put("zhu_chaopei_daoqi_rq", row.getZhu_chaopei_daoqi_rq());
+            map.put("zhu_chaopei_xubao_rq", row.getZhu_chaopei_xubao_rq());
+            map.put("gua_chaopei_daoqi_rq", row.getGua_chaopei_daoqi_rq());
+            map.put("gua_chaopei_xubao_rq", row.getGua_chaopei_xubao_rq());
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
